The checkout test only ever switches mobile data and Wi-Fi on or off together. A customer who loses mobile data but still has Wi-Fi, or the other way round, is still online, yet nothing checks that the order summary then reloads quietly instead of warning that there is no network. The test should also cover these half-connected cases: with either connection alone up, a background round trip on the summary shows no offline toast and the summary keeps its figures. The existing all-off and all-on steps and their checks stay as they are.

Today the network helper takes a single NetworkInfo.State and loops over TYPE_MOBILE and TYPE_WIFI, giving both the same state through ShadowNetworkInfo.newInstance. Its javadoc says this outright: "Mobile data and Wi-Fi both in the given state." The test uses it twice on the order summary. First it cuts both connections, does a pause, stop, restart, start, resume round trip and expects the no_network_available toast. Then it brings both back and checks the subtotal, delivery fee, total and row count after another round trip.

That leaves a real gap. The offline check on the summary could be comparing against either connection, or requiring both, and the test would pass either way, because the two states never differ. A check that treats "Wi-Fi down" as "offline" would wrongly warn a customer on mobile data, and nothing here would catch it. The helper has no way to express the mixed state, so the test cannot describe it either.

What I want is a second form of the helper that takes the mobile state and the Wi-Fi state separately. The existing one-argument form stays and simply passes its state twice, so the two current calls behave exactly as before. I considered giving the helper a varargs list of connected types, but named mobile and Wi-Fi parameters read more plainly at the call site. They also match the two types the loop already hard-codes. A small private factory builds one NetworkInfo for a type and state, and the DetailedState comment moves with it. That comment stays true: the DetailedState is still looked up by the State's name, so CONNECTED and DISCONNECTED work and UNKNOWN would still throw. Nothing in the new calls uses UNKNOWN.

Here are the values. Under the present lines, network(DISCONNECTED) gives both types DetailedState.DISCONNECTED with state DISCONNECTED. Under the new lines, network(DISCONNECTED, CONNECTED) gives TYPE_MOBILE a DISCONNECTED info and TYPE_WIFI a CONNECTED one, with availability true for both. network(CONNECTED, DISCONNECTED) is the mirror image. network(CONNECTED) becomes network(CONNECTED, CONNECTED), which matches the old loop item for item.

In the test, the new steps go between the offline toast assertion and the existing network(CONNECTED) line. First Wi-Fi alone comes back and the app does a round trip, then mobile alone with Wi-Fi down and another round trip. After each, the summary's mTotal should still read "42.5", the figure the test already waits for before going offline. After both, the existing step restores both connections and runs the full set of summary checks unchanged. No check is dropped or loosened.

Checking "no offline toast" needs care. ShadowToast keeps every toast shown since its last reset, and the latest one at that point is the no_network_available toast from the all-off step. A test that only looks at getTextOfLatestToast would see that old toast and be misled. So each half-connected round trip first calls ShadowToast.reset(), then resumes and settles, then asserts that ShadowToast.showedToast with the no_network_available text is false. I deliberately do not assert that no toast at all appears. The reload may show other messages, and the point here is only that it does not claim to be offline. That needs assertFalse as a new static import next to assertEquals.

The reset, round trip, settle and assertion run twice, so they belong in a small private instance method. It has to be an instance method because it uses the app driver field the same way the test body does, calling app.pause().stop().restart().start().resume(). It also calls settle on the activity, as the body does. The method takes the activity so it can resolve the toast string.

There is one edge case to keep in mind. The app's connectivity check probably asks ConnectivityManager per type, or through getAllNetworkInfo. That is how the present all-off and all-on switching through setNetworkInfo can work at all. If it instead relied only on the active network, the existing offline step would already not behave as it does, so I think the per-type reading is right. Whether an "either connection" rule is what the app actually applies still has to be confirmed by running the new steps. If it requires both, this test exposes that, which is exactly the purpose.

The header comment currently says the round trip with the network off shows the offline toast, "and with it back on the summary reloads." That is incomplete once the mixed cases exist, so I rewrite that sentence. It now says that with only Wi-Fi or only mobile data up, no offline toast appears, and that with both back the summary reloads. The helper's javadoc for the one-argument form stays accurate and stays as it is, and the new two-argument form gets its own line.

What the new steps pin down is narrow and concrete. Either connection alone counts as online for the summary's resume path: no no_network_available toast appears, and the total still reads 42.5. The later all-on checks of 37.5, 5.0, 42.5 and two list rows, and the final order read-back, are untouched and still run in the same order.

@@ -3,8 +3,9 @@
  * through the web layer, and the cart is reached from a notification. The checkout refuses to go
  * on until first an address and then allergens are given. The address is added over the API while
  * the screen is open, and a background round trip makes the screen reload it. The same round trip
- * with the network off shows the offline toast, and with it back on the summary reloads. The
- * placed order is finally read back from the backend.
+ * with the network off shows the offline toast. With only Wi-Fi, or only mobile data, up it shows
+ * no offline toast, and with both back on the summary reloads. The placed order is finally read
+ * back from the backend.
  */
 package com.belvavio.aroma;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckoutTest extends CustomerTestBase {
@@ -78,6 +80,14 @@
         app.pause().stop().restart().start().resume();
         settle(activity);
         assertEquals(activity.getString(R.string.no_network_available), ShadowToast.getTextOfLatestToast());
+        // Wi-Fi alone coming back counts as online: resuming shows no offline toast.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        resumeWithoutOfflineToast(activity);
+        assertEquals("42.5", text(summary.getView(), R.id.mTotal));
+        // The same holds the other way round, with mobile data up and Wi-Fi down.
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        resumeWithoutOfflineToast(activity);
+        assertEquals("42.5", text(summary.getView(), R.id.mTotal));
         network(NetworkInfo.State.CONNECTED);
         // Back online, resuming reloads the summary with the figures traced above.
         app.pause().stop().restart().start().resume();
@@ -102,14 +112,34 @@
         assertEquals(0, list(cb -> api().getAllCart(kitchen.providerId, cb)).size());
     }
 
+    /**
+     * Backgrounds and resumes the app, and checks that the round trip does not show the offline
+     * toast. Earlier toasts are cleared first so an old offline toast cannot count.
+     */
+    private void resumeWithoutOfflineToast(MainActivity activity) {
+        ShadowToast.reset();
+        app.pause().stop().restart().start().resume();
+        settle(activity);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.no_network_available)));
+    }
+
     /** Mobile data and Wi-Fi both in the given state. */
     private static void network(NetworkInfo.State state) {
+        network(state, state);
+    }
+
+    /** Mobile data and Wi-Fi each in its own state, so one can stay up while the other is down. */
+    private static void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // DetailedState is looked up by the same enum name, which works for CONNECTED and
-            // DISCONNECTED. UNKNOWN has no DetailedState of that name, so valueOf would throw.
-            // Availability is true in both cases, so only the connection state changes.
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
-        }
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    /** Network info of the given type in the given state. */
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        // DetailedState is looked up by the same enum name, which works for CONNECTED and
+        // DISCONNECTED. UNKNOWN has no DetailedState of that name, so valueOf would throw.
+        // Availability is true in both cases, so only the connection state changes.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
     }
 }
